The Object-typed loadImage in AvatarLoader is meant to send web addresses through the string loader and everything else through a parsed Uri. Its prefix check compares against "http//" and "https//", which lack the colon, so no real http or https address ever reaches the string loader. The check is also case-sensitive. Separately, a plain absolute file path such as a local banner image has no scheme once parsed, so it does not name a file the loader can open. Web addresses and local paths should both be routed to a source that actually resolves.

Today the String branch of loadImage(Context, Object, ImageView) chooses between two calls on ImageLoader. If urlStr starts with "http//" or "https//", it calls loadString(urlStr). Otherwise it calls loadUri(Uri.parse(urlStr)). Both continue with centerCrop, dontAnimate and into(view). The two literals have no colon, so the condition is false for every well-formed web address. The doc comment avoids the problem by calling them "two literal prefixes" and never claiming they match URLs. The only strings that take the loadString route are ones nobody writes, so the branch is dead in practice.

Take "https://" followed by a host and a path. The first five characters match "https", but the sixth is ':' and not '/', so startsWith("https//") is false. The string goes through Uri.parse and is loaded as a Uri with scheme "https". Whether that still shows an image depends on how ImageLoader handles remote Uris. Either way, the string path the method was written to use is never taken. Uppercase input such as "HTTP://" would fail the check even with the colon in place, because startsWith is case-sensitive.

The second weakness is in the fallback. Some callers pass a banner path as an Object, and that path can probably be a bare absolute file path like "/storage/emulated/0/a.jpg". Uri.parse of that string gives a Uri whose scheme is null and whose path is the whole string. A Uri with no scheme does not tell a loader to open a file. Uri.fromFile(new File(...)) on the same string gives "file:///storage/emulated/0/a.jpg", which does. Strings that already carry a scheme, such as content://, file:// or android.resource://, already parse correctly and should behave exactly as they do now.

I move both decisions into two small private helpers next to the public methods. isRemoteUrl lowercases with Locale.US and checks for "http://" or "https://". Locale.US keeps the lowercasing stable on devices with unusual default locales, and it needs an import of java.util.Locale. toLocalUri parses the string as before and falls back to Uri.fromFile only when the parsed Uri has no scheme and the string starts with "/". The string handed to loadString stays the caller's original text. I only lowercase a copy for the comparison, so mixed-case paths or query strings are not changed. I considered simply adding the colons inline, but the condition would still be case-sensitive. The file-path fix is a second, separate decision that reads better with its own name than as a nested ternary in the middle of a builder chain. Both helpers are private, so no caller sees a new name.

I leave the relative or empty-string case alone on purpose. An empty string parses to a Uri with no scheme, but it does not start with "/", so it goes through Uri.parse exactly as today. The same holds for anything else that is neither a web address nor an absolute path. The Integer branch, with its screen-width by fifth-of-height override, is untouched. So is the String-only overload loadImage(Context, ImageView, String), which always used loadString and is what the game widgets and some of the list adapters call. The avatar overloads are also unchanged. Some callers pass names rather than addresses to them, and I do not alter what those calls get.

The doc comment above the method now misstates the rule, so I rewrite it. It should say that an http or https address in any case goes to loadString, an absolute path becomes a file Uri, any other String is parsed as before, an Integer is a resource id, and null or other types load nothing.

A test should pin several cases. "https://" plus a host and path must reach loadString, and "HTTP://" must as well. "/sdcard/a.jpg" must become a Uri with scheme "file" and the same path. "content://media/external/images/1" must keep scheme "content" and be passed through unchanged. "" must still go through Uri.parse with a null scheme. An Integer must still hit loadResource with the override size, and null must trigger no load call at all.

@@ -16,6 +16,7 @@
 import com.zenmelin.wolf.common.util.KeyboardUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AvatarLoader {
 
@@ -32,17 +33,18 @@
     }
 
     /**
-     * Picks the loader by runtime type: a String whose start matches one of the two literal
-     * prefixes goes to loadString, any other String is parsed into a Uri, and an Integer is loaded
-     * as a resource id; null or any other type loads nothing.
+     * Picks the loader by runtime type: a String starting with http:// or https:// (in any case)
+     * goes to loadString, a String holding an absolute file path is loaded as a file Uri, any other
+     * String is parsed into a Uri, and an Integer is loaded as a resource id; null or any other
+     * type loads nothing.
      */
     public static void loadImage(Context context, Object url, ImageView view) {
         if (url instanceof String) {
             String urlStr = (String) url;
-            if (urlStr.startsWith("http//") || urlStr.startsWith("https//")) {
+            if (isRemoteUrl(urlStr)) {
                 ImageLoader.with(context).loadString(urlStr).centerCrop().dontAnimate().into(view);
             } else {
-                ImageLoader.with(context).loadUri(Uri.parse(urlStr)).centerCrop().dontAnimate().into(view);
+                ImageLoader.with(context).loadUri(toLocalUri(urlStr)).centerCrop().dontAnimate().into(view);
             }
         } else if (url instanceof Integer) {
             Integer urlInt = (Integer) url;
@@ -60,4 +62,25 @@
     public static void loadImage(Context context, ImageView view, String url) {
         ImageLoader.with(context).loadString(url).centerCrop().dontAnimate().into(view);
     }
+
+    /**
+     * True when the string starts with an http:// or https:// scheme, ignoring case.
+     */
+    private static boolean isRemoteUrl(String urlStr) {
+        String lower = urlStr.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Parses a local source into a Uri. A bare absolute path such as /sdcard/a.jpg has no scheme
+     * after Uri.parse, so it is turned into a file:// Uri instead; anything that already carries
+     * a scheme (content://, file://, android.resource://) is parsed as before.
+     */
+    private static Uri toLocalUri(String urlStr) {
+        Uri uri = Uri.parse(urlStr);
+        if (uri.getScheme() == null && urlStr.startsWith("/")) {
+            return Uri.fromFile(new File(urlStr));
+        }
+        return uri;
+    }
 }
